The vehicle record carries the current mileage and the mileage at the last visit only as text, so any screen wanting the distance driven in between must parse and guard both itself. Let the record answer that directly, reporting no value when either reading is missing, non-numeric, or the current one is lower.

Both mileage and lastMileage are plain strings, and the comment above them tells every caller to parse them and cope with null or non-numeric text. The difference between the two is the obvious figure to want from this pair, and the record holds everything needed to work it out. Callers fill mileage with getString and lastMileage with optString, so an absent last reading probably arrives as an empty string rather than null, which a hand-written subtraction could easily miss.

I keep both fields and their accessors as text and add a derived method, mileageSinceLast. Changing the field types would break callers that set strings and would drag the Parcel format along. The result is a BigDecimal because nothing fixes the readings as whole numbers: a long would reject "12000.5", and a double would turn a whole distance into "5200.0" when displayed. I avoid a get prefix so that a mapper that discovers properties through getters does not take this for another stored field.

With "52300" and "47100", a caller today gets two strings and has to do the rest; the new method returns 5200. With "52300" and "" the number constructor throws NumberFormatException, which becomes null, and "8000km" ends the same way. A null field is checked first, since it would otherwise cause a NullPointerException. Surrounding spaces are trimmed. If mileage is "47100" and lastMileage is "52300", the readings contradict each other, so I return null rather than -5200. Equal readings give zero, which is a real answer and must stay distinct from null.

The header's claim that no value is parsed here stops being true, and so does the advice on the mileage fields, so both comments need to follow. Tests should pin down the ordinary difference, a decimal reading, equal readings, a lower current reading, and null, empty and non-numeric text on each side. They should also check that getMileage and getLastMileage still return the original text afterwards.

@@ -3,12 +3,15 @@
  * a Parcelable. A caller either fills it through the no-arg constructor and setters, or receives a
  * copy rebuilt by CREATOR, which hands the Parcel to the protected constructor. writeToParcel and
  * that constructor walk the same fixed sequence of fields, so the two must be edited together.
- * Every field, including dates and mileage, stays text, and no value is parsed or checked here.
+ * Every field, including dates and mileage, stays text and is not checked when set; only
+ * mileageSinceLast parses anything, and it leaves the fields as they are.
  */
 package com.velsabex.qichetong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Parcelable requires the public static CREATOR field at the end of the class. The
@@ -29,8 +32,8 @@
     private String checked;
     private String numberdate;
     /**
-     * mileage and lastMileage are stored as text, so a caller comparing or summing them must parse
-     * them itself and handle null or non-numeric values.
+     * mileage and lastMileage are stored as text. mileageSinceLast gives their difference; for any
+     * other arithmetic a caller must parse them itself and handle null or non-numeric values.
      */
     private String mileage;
     private String carmodel;
@@ -321,6 +324,22 @@
 
     public void setLastMileage(String lastMileage) {
         this.lastMileage = lastMileage;
+    }
+
+    /**
+     * Returns mileage minus lastMileage, or null when either is missing or not a number, or when
+     * mileage is the lower of the two.
+     */
+    public BigDecimal mileageSinceLast() {
+        if (mileage == null || lastMileage == null) {
+            return null;
+        }
+        try {
+            BigDecimal driven = new BigDecimal(mileage.trim()).subtract(new BigDecimal(lastMileage.trim()));
+            return driven.signum() < 0 ? null : driven;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSeries() {
